The claim overview screen always reports that it has no subtitle, so a host that opens it for a particular claim cannot show which claim the user is looking at. Let the code that opens the screen optionally supply a subtitle, which the screen then reports as its own, also after the system recreates it. Screens opened without one, or with a blank one, must still report no subtitle.

The fragment is its own title source, and `getSubtitle` answers `Optional.absent()` unconditionally. Its return type already allows for a subtitle, but nobody who creates the fragment can provide one. The gap is therefore on the input side: the fragment needs a way to receive the text, and `getSubtitle` needs to read it.

I considered a settable property, but two things speak against it. The class comment says that listener registration is ignored, so a subtitle set after the host has asked for it would reach nobody. A plain field would also be lost when the system recreates the fragment through its no-argument constructor. Fragment arguments solve both: they are set before the fragment is attached, and the framework restores them with the fragment. I will add a `newInstance` factory in a companion object that stores the text under a private key. It carries `@JvmStatic` because the program also contains Java code, which can then call it without going through `Companion`.

`getSubtitle` will read the argument, discard it if it is blank, and wrap the result with `Optional.fromNullable`. With `ClaimOverviewFragment()`, `arguments` is normally null, so the result is `Optional.absent()`, exactly as today. With `newInstance("Claim 4711")`, the result is an `Optional` holding "Claim 4711", whereas today there is no way to get anything but an absent value. With `newInstance("   ")`, the blank check turns the text into null and the result is absent again, so a host with an empty claim label does not get an empty subtitle line. I do not trim text that has content, because its formatting belongs to the caller.

The no-argument constructor has to stay usable, both for existing callers and for the framework. The factory returns the same `ClaimOverviewFragment` type, so `openDocumentsFragment` and `injectHandler`, which take that type, accept its result without any change. The class comment says that the fragment has no subtitle, which will no longer hold, so I will reword that sentence. I leave the toolbar alone: the comment says that title changes are written straight to it, and the host probably reads `getSubtitle` and passes the value on through that route. Whether it does so for the subtitle as well as for the title still has to be checked when the first caller uses the factory.

A test should pin down four cases: a fragment from the plain constructor reports an absent subtitle, one from `newInstance("Claim 4711")` reports that exact text, one created with blank text reports an absent subtitle, and a fragment recreated from saved state still reports the text it was opened with. The last case matters most, because it is the one that a simple field would fail.

@@ -2,8 +2,9 @@
  * Fragment that shows the claim overview layout, owns its toolbar and forwards the add button tap
  * to the overview presenter's submit. The presenter field is filled by the component call in
  * initViews, and createPresenter simply returns it. The fragment is its own view contract and
- * title source. Its title is a fixed string and it has no subtitle. Title changes are written
- * straight to the toolbar, and listener registration is ignored.
+ * title source. Its title is a fixed string. Its subtitle is the text given to newInstance, and is
+ * absent when there is none. Title changes are written straight to the toolbar, and listener
+ * registration is ignored.
  */
 package app.claim3
 
@@ -32,7 +33,10 @@
     }
 
     override fun getSubtitle(): Optional<String> {
-        return Optional.absent()
+        // Arguments are null when the fragment was made with the plain constructor. A blank text
+        // counts as no subtitle.
+        val subtitle = arguments?.getString(ARG_SUBTITLE)?.takeIf { it.isNotBlank() }
+        return Optional.fromNullable(subtitle)
     }
 
     protected override fun getLayoutResourceId(): Int {
@@ -85,4 +89,22 @@
         return this
     }
 
+    companion object {
+
+        private const val ARG_SUBTITLE = "claim_overview_subtitle"
+
+        /**
+         * Creates an overview that reports the given subtitle. The text is kept in the fragment
+         * arguments, so it survives recreation by the system.
+         */
+        @JvmStatic
+        fun newInstance(subtitle: String): ClaimOverviewFragment {
+            val args = Bundle()
+            args.putString(ARG_SUBTITLE, subtitle)
+            val fragment = ClaimOverviewFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
